`CTBkUserInfoItem` states several of its rules twice. `refreshStats` has one full repricing loop and PnL/ROI calculation for exchange and another for futures. `initFromDbItem` decodes the two stats strings with the same block repeated. The default copy flags of a copier are spelled out in both `resetAsCopier` and `initFromDbItem`. A fix to one copy can easily miss the other, and the two modes or roles would then drift apart. Each rule should exist once, with every result, default and public signature staying as it is today.

The largest repetition is in `refreshStats`. The "EXCHANGE" branch walks `positions.exOpenPositions`, skips positions that are invalid or closed, reprices the rest from two tickers, and sums gross profit and fiat volume. It then writes `unrealizedPnl`, `totalPnl` and `roi` to `exStats`. The "FUTURES" branch does the same with `positions.ftOpenPositions` and `ftStats`. Only three things really differ: the list, the mode string passed to `getTickerKey`, and the stats object that receives the result.

The names hide this similarity. The exchange branch calls its volume sum `entryU`, while the futures branch calls it `margin`, yet both add `getTotalVolumeFiat()` and both end up beside `stats.invested` in the ROI denominator. A reader has to compare the branches token by token to learn that there is no intended difference. The futures list also passes through a local called `pendingDouble`, which says nothing useful about open positions.

I want the mode to select the data and a single loop to do the arithmetic. A `when` on `tradingMode` picks the list and returns for any other mode. Today an unknown mode falls through both branches and does nothing, so the early return has the same effect. The KDoc promise that other modes leave the stats unchanged therefore stays true.

Inside the loop I can pass `tradingMode` itself to `getTickerKey`. By that point it can only equal "EXCHANGE" or "FUTURES", which are the literals the two branches pass now, so the ticker keys do not change. I keep the validity check, the repricing call and the two sums in their present order, because the sums must read values that `updateFromTickers` has just refreshed.

I choose the stats object after the loop rather than before it, since each branch reads its own field at that point today. The null-safe `let` stays, so positions are still repriced when the stats are null and only the write is skipped. Returning early on null stats would look tidy, but it would stop the repricing in that case, and that is a change in behaviour nobody asked for.

The KDoc example gives a concrete check. Take mode "FUTURES", `realizedPnl` 10, `invested` 100, and open positions whose gross profit sums to 5 and whose volume sums to 50. The present futures branch sets `unrealizedPnl` to 5 and `totalPnl` to 15, and computes `roi` as `safeDivide(15, 150)`, which is 0.1. The shared calculation gets the same 5 and 50 from the futures list and writes the same three values to `ftStats`. With "EXCHANGE" and the same figures, they go to `exStats` instead.

One assumption needs checking when this compiles. Choosing between `exOpenPositions` and `ftOpenPositions` in one expression needs a common element type that has the methods the loop calls. Both loops call exactly the same methods on their elements, so the two lists probably hold the same class. If they did not, the compiler would reject the shared loop at once, so the mistake could not turn into a silent runtime difference.

The second repetition is the decoding in `initFromDbItem`. For each of `dbItem.exStats` and `dbItem.ftStats`, a non-empty string goes through `Gson().fromJson<Any>` with a `TypeToken` type and a cast, and an empty string gives a new `CTMELiteUserStatsItem`. A small private function that takes the JSON string can hold that rule once. The order of the two assignments stays, so a malformed exchange string still throws before `ftStats` is touched.

The `TypeToken` is not needed here. `CTMELiteUserStatsItem` is not written with any type arguments, so the class itself tells Gson everything the token does, and `fromJson` with `CTMELiteUserStatsItem::class.java` also removes the cast from `Any`. The imports of `TypeToken` and `java.lang.reflect.Type` then have no purpose and should go with it.

The edge cases of the decoding must hold. An empty string must still give a fresh object, because the user adapter applies `!!` to the result of `getActiveStats()`, and a null there would crash it. At the other end, the text `null` is valid JSON that Gson decodes to null, and today's nullable cast lets that through. The shared function therefore keeps a nullable return type, and I do not replace that null with a new object, since doing so would change a result.

The third repetition is the set of default flags. For a record without an alias, `initFromDbItem` sets `spotEnabled` to true for a master and false for a copier, and it sets `futuresEnabled` to true in both cases. It then sets `cancelUnfilledAtClose` to true and `copyOnFilled` to false. `resetAsCopier` assigns the same four values as the copier case. Because `futuresEnabled` does not depend on the role at all, the inner `if` reduces to `spotEnabled = isMaster`.

A private function that reads the current role from the `isMaster` property can serve both callers, but the order of assignments now matters. In `initFromDbItem`, `this.isMaster` is already assigned before the defaults are applied. In `resetAsCopier`, `isMaster = false` comes last today, so it has to move ahead of the shared call. For example, a master item passed through `resetAsCopier` ends with `spotEnabled` false today. With the role cleared first it still does, whereas a call made before that assignment would leave it true.

I leave the two validity flags in `resetAsCopier` and do not move them into the shared defaults. The aliasless path does not touch `spotValid` or `futuresValid`, so clearing them there would discard values loaded from the record. I also considered having `initFromDbItem` call `resetAsCopier` for copiers, and I reject it for the same reason. Keeping the shared function to the four common flags preserves both behaviours.

Tests should pin the places where the shared code could mix things up. For `refreshStats`, one item with different exchange and futures positions should be refreshed in each mode, with a check that only that mode's stats change, plus a case with an unknown mode that changes neither. For loading, empty strings should give non-null stats, and an aliasless record should give `spotEnabled` true for a master and false for a copier. A master turned into a copier through `resetAsCopier` covers the ordering point.

@@ -11,12 +11,10 @@
 
 import app.util.MarketFormatUtils
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.zalvelio.forbittrex.modules.ralvovo.domain.model.db.CTDBBkUserInfoItem
 import com.zalvelio.forbittrex.modules.trading.domain.model.generic.ExchangeInfoItem
 import com.zalvelio.forbittrex.modules.trading.domain.model.generic.APICredentials
 import com.zalvelio.forbittrex.modules.trading.domain.model.generic.kt.KTAllTickersItem
-import java.lang.reflect.Type
 
 class CTBkUserInfoItem(
     userId: String, isMaster: Boolean = true
@@ -169,12 +167,10 @@
      */
     fun resetAsCopier(): CTBkUserInfoItem {
         spotValid = false
-        spotEnabled = false
         futuresValid = false
-        futuresEnabled = true
-        cancelUnfilledAtClose = true
-        copyOnFilled = false
+        // The role is set first, because the default flags depend on it.
         isMaster = false
+        applyDefaultFlags()
 
         return this
     }
@@ -190,64 +186,41 @@
      * with invested 100 and open volume 50, roi is safeDivide(15, 150), that is 0.1.
      */
     fun refreshStats(allTickers: KTAllTickersItem, tradingMode: String) {
+        val openPositions = when (tradingMode) {
+            "EXCHANGE" -> positions.exOpenPositions
+            "FUTURES" -> positions.ftOpenPositions
+            else -> return
+        }
+
         var uPnl = 0.0
-        var margin = 0.0
-        var entryU = 0.0
-        if (tradingMode == "EXCHANGE") {
-            positions.exOpenPositions.forEach {
-                // Invalid or closed positions add nothing; each remaining position is repriced
-                // from its own symbol ticker and from the ticker of its fiat quote symbol before
-                // its values are read.
-                if (it.getInfoItem().isValid() && !it.isClosed()) {
-                    it.updateFromTickers(
-                        allTickers.getTicker(
-                            MarketFormatUtils.getTickerKey(it.getInfoItem().getSymbol(), "EXCHANGE")
-                        ),
-                        allTickers.getTicker(
-                            MarketFormatUtils.getTickerKey(it.getInfoItem().getFiatQuoteSymbol(), "EXCHANGE")
-                        )
+        var openVolume = 0.0
+        openPositions.forEach {
+            // Invalid or closed positions add nothing; each remaining position is repriced from
+            // its own symbol ticker and from the ticker of its fiat quote symbol before its
+            // values are read.
+            if (it.getInfoItem().isValid() && !it.isClosed()) {
+                it.updateFromTickers(
+                    allTickers.getTicker(
+                        MarketFormatUtils.getTickerKey(it.getInfoItem().getSymbol(), tradingMode)
+                    ),
+                    allTickers.getTicker(
+                        MarketFormatUtils.getTickerKey(it.getInfoItem().getFiatQuoteSymbol(), tradingMode)
                     )
-
-                    uPnl += MarketFormatUtils.toDoubleOrZero(it.getGrossProfitFiat())
-                    // Open fiat volume is added to invested in the ROI denominator, so money still
-                    // in positions counts as capital.
-                    entryU += MarketFormatUtils.toDoubleOrZero(it.getTotalVolumeFiat())
-                }
+                )
+
+                uPnl += MarketFormatUtils.toDoubleOrZero(it.getGrossProfitFiat())
+                // Open fiat volume is added to invested in the ROI denominator, so money still in
+                // positions counts as capital.
+                openVolume += MarketFormatUtils.toDoubleOrZero(it.getTotalVolumeFiat())
             }
-
-            // Stats are written only if the exchange stats exist.
-            exStats?.let { stats ->
-                stats.unrealizedPnl = uPnl
-                stats.totalPnl = stats.realizedPnl + stats.unrealizedPnl
-                stats.roi = MarketFormatUtils.safeDivide(stats.totalPnl, stats.invested + entryU)
-            }
-        } else if (tradingMode == "FUTURES") {
-            // Same loop as the exchange branch over the futures list, but the summed volume is
-            // named margin.
-            val pendingDouble = positions.ftOpenPositions
-            pendingDouble.forEach {
-                if (it.getInfoItem().isValid() && !it.isClosed()) {
-                    it.updateFromTickers(
-                        allTickers.getTicker(
-                            MarketFormatUtils.getTickerKey(it.getInfoItem().getSymbol(), "FUTURES")
-                        ),
-                        allTickers.getTicker(
-                            MarketFormatUtils.getTickerKey(it.getInfoItem().getFiatQuoteSymbol(), "FUTURES")
-                        )
-                    )
-
-                    uPnl += MarketFormatUtils.toDoubleOrZero(it.getGrossProfitFiat())
-                    margin += MarketFormatUtils.toDoubleOrZero(it.getTotalVolumeFiat())
-                }
-            }
-
-            // Nothing is written while ftStats is null, which is its value until initFromDbItem or
-            // resetStats sets it.
-            ftStats?.let { stats ->
-                stats.unrealizedPnl = uPnl
-                stats.totalPnl = stats.realizedPnl + stats.unrealizedPnl
-                stats.roi = MarketFormatUtils.safeDivide(stats.totalPnl, stats.invested + margin)
-            }
+        }
+
+        // Positions are repriced even if the stats of this mode are null; only the write is skipped.
+        val modeStats = if (tradingMode == "FUTURES") ftStats else exStats
+        modeStats?.let { stats ->
+            stats.unrealizedPnl = uPnl
+            stats.totalPnl = stats.realizedPnl + stats.unrealizedPnl
+            stats.roi = MarketFormatUtils.safeDivide(stats.totalPnl, stats.invested + openVolume)
         }
     }
 
@@ -314,42 +287,14 @@
                 positions = dbItem.positions.toCTBkPositionsItem(getInfoItem)
             }
 
-            // An empty JSON string gives a new stats object rather than null, so refreshStats can
-            // write to it.
-            val statsType: Type = object : TypeToken<CTMELiteUserStatsItem?>() {}.type
-            if (dbItem.exStats.length > 0) exStats =
-                Gson().fromJson<Any>(
-                    dbItem.exStats,
-                    statsType
-                ) as CTMELiteUserStatsItem?
-
-            else exStats = CTMELiteUserStatsItem()
-
-            if (dbItem.ftStats.length > 0) ftStats =
-                Gson().fromJson<Any>(
-                    dbItem.ftStats,
-                    statsType
-                ) as CTMELiteUserStatsItem?
-
-            else ftStats = CTMELiteUserStatsItem()
+            exStats = parseStats(dbItem.exStats)
+            ftStats = parseStats(dbItem.ftStats)
         }
         // Set whether or not dbItem was given, so the defaults below follow the caller's role.
         this.isMaster = isMaster
 
-        // For an aliasless record, the enabled flags loaded above are overwritten: masters copy
-        // both spot and futures, copiers only futures.
-        if (!this.hasAlias()) {
-            if (isMaster) {
-                spotEnabled = true
-                futuresEnabled = true
-            } else {
-                spotEnabled = false
-                futuresEnabled = true
-            }
-
-            cancelUnfilledAtClose = true
-            copyOnFilled = false
-        }
+        // For an aliasless record, the copy flags loaded above are overwritten.
+        if (!this.hasAlias()) applyDefaultFlags()
 
         return this
     }
@@ -388,4 +333,23 @@
 
         return this
     }
+
+    /**
+     * Default copy flags for the current role: masters copy both spot and futures, copiers only
+     * futures. isMaster must already hold the wanted role.
+     */
+    private fun applyDefaultFlags() {
+        spotEnabled = isMaster
+        futuresEnabled = true
+        cancelUnfilledAtClose = true
+        copyOnFilled = false
+    }
+
+    /**
+     * An empty JSON string gives a new stats object rather than null, so refreshStats can write
+     * to it.
+     */
+    private fun parseStats(json: String): CTMELiteUserStatsItem? =
+        if (json.isEmpty()) CTMELiteUserStatsItem()
+        else Gson().fromJson(json, CTMELiteUserStatsItem::class.java)
 }
